The hex field on the color picker screen only ever shows colors picked by touching the image. Typing or pasting a hex value into it leaves the swatch unchanged, so the preview and the value that gets copied can disagree. The swatch should follow a valid typed value.

Today the swatch changes only from inside the image view's callbacks. `onColorChange` tints `viewColor` with the parsed color and writes the value without the # into `etHex`, and `outside` sets the swatch transparent and empties the field. Nothing listens to `etHex` itself. The `et` prefix and the copy handler reading it through `Utils.getText` suggest it is probably an editable field. If a user corrects a digit or pastes a code, the copy button puts that new value on the clipboard while the swatch still shows the previously touched color.

I want a `TextWatcher` on `etHex` whose `afterTextChanged` re-tints the swatch from the field's content. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. Hooking into the field is simpler than doing the parsing in the copy handler, because the preview should update while the user types, not only on copy. The watcher also fires when the picker callbacks call `setText`. After a touch it just parses the same value again. After `outside` it sees an empty field and sets the same transparent swatch, so both paths keep their current look.

I prepend the # exactly as the copy handler does, so the field keeps meaning "hex without #". `Color.parseColor` with a leading # accepts only 6 or 8 hex digits. I check the length first so partial input such as "FF33" leaves the swatch alone and does not flicker. Non-hex characters of the right length, such as "GG3366", throw `IllegalArgumentException`. I catch that and only print it, which follows how `copy` treats failures. An empty field means nothing is picked, so the swatch goes transparent, the same marker `outside` uses.

For example, typing "00FF00" today leaves the swatch at whatever was touched before, yet copying gives "#00FF00". With the watcher the swatch turns green as the sixth digit is entered. Typing "80FF0000" gives a half-transparent red. A test should pin down that valid 6- and 8-digit input tints the swatch, that short or non-hex input leaves it unchanged without crashing, and that clearing the field makes it transparent.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,34 @@
                 // which the copy button checks.
                 binding.viewColor.setBackgroundColor(Color.parseColor("#00000000"));
                 binding.etHex.setText(null);
+            }
+        });
+        binding.etHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed 6- or 8-digit hex value tints the swatch like a touched color; an empty
+                // field clears it, and partial or invalid input leaves it as it is.
+                String hex = s.toString().trim();
+                if (hex.isEmpty()) {
+                    binding.viewColor.setBackgroundColor(Color.parseColor("#00000000"));
+                    return;
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return;
+                }
+                try {
+                    binding.viewColor.setBackgroundColor(Color.parseColor("#" + hex));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         });
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
